Weapon names and ids that carry ampersand color codes, such as "&cGrenade" or "&7M4&fA1", do not resolve to their feed icon or cause. Normalization turns the ampersand into a separator but keeps the code character. The first comes out as "cgrenade", and the second comes out as "7m4_fa1". Neither matches a registered weapon, so the feed shows a generic cause glyph and a colored explosive is not reported as an explosion. Colored text should resolve exactly like its plain form. An ampersand that only joins words, as in "Smith & Wesson", should keep behaving as it does now.

Every registration and every lookup in this registry goes through normalize. Weapon icons, explosive tokens, cause glyphs and cause labels all depend on it producing the same form for the same visible text. Today normalize calls Text.stripColor, lowercases, replaces every '&' with a space, collapses each run of other characters to "_", and trims edge underscores. Text.stripColor probably removes only section-sign codes, because the very next line deals with '&' separately. That line does not remove the code character that follows the ampersand.

Here is the result for a configured name such as "&cGrenade". After lowercasing it is "&cgrenade". The ampersand becomes a space, giving " cgrenade", and the regex step and trim leave "cgrenade". WEAPON_ICONS has no such key, and the underscore-free retry in iconByToken is the same string, so exactWeaponIcon returns "". In causeFor, isExplosiveWeapon("cgrenade") is false. Unless the raw cause happens to contain "explosion", the kill is classed by key or cause instead. The feed then shows a cause glyph, and perhaps "Killed" or "Melee", for something that is plainly a grenade.

A code in the middle of a name is worse. "&7M4&fA1" lowercases to "&7m4&fa1" and becomes " 7m4 fa1", which normalizes to "7m4_fa1". Its compact form is "7m4fa1". Neither form matches "m4a1", so the gun loses its own glyph as well.

The space replacement also does nothing that the regex step would not already do. An ampersand is outside [a-z0-9], so it becomes "_" anyway. That line never helped with color codes, and it is the place to fix.

The fix is to drop whole ampersand codes after lowercasing and before the separator regex runs. The pattern is "&" followed by one legacy code character (0-9, a-f, k-o, r) or by "#" and six hex digits. I also count "x" as a code character. The Spigot-style hex form "&x&r&r&g&g&b&b" is then just seven consecutive code pairs, and each pair is removed, so no fragment is left behind and the pattern needs no separate alternative for it. Lowercasing first means "&C" and "&c" are treated the same, and the pattern only has to list lowercase characters. I replace each match with nothing rather than a space. A code placed inside a word, as in "M4&fA1", then leaves the word intact as "m4a1", not "m4_a1". Between words the user's own spacing still separates them. I compile the pattern once as a static constant next to the other tables, which needs an import of java.util.regex.Pattern.

I considered changing Text.stripColor instead. That helper probably serves other parts of the plugin, and I do not want to change what it returns for everyone just to fix key matching here. Keeping the change inside normalize means only this registry's comparison form changes. I also rejected stripping "&" plus any character. That would eat the first letter after every ampersand, including in names like "Smith &Wesson", whereas restricting removal to the real code alphabet keeps ordinary ampersands as separators.

Nothing else in the registry needs to change. The registered canonical names and aliases contain no ampersands, so their normalized keys are exactly what they were. Registration and lookup both use normalize, so they stay symmetric. labelForCause receives canonical cause names from causeFor, and for those the result is unchanged. DeathFeedService keeps calling causeFor, iconFor and labelForCause with the same arguments. For colored input it simply gets the weapon glyph and the "explosion" cause it should have had.

There is one accepted edge case. A literal ampersand directly followed by a code character is now read as a code. "R&D" lowercases to "r&d", "&d" is removed, and the result is "r" instead of "r_d". That text is indistinguishable from a color code by the usual convention, and no registered weapon depends on it. The non-code case stays as it was: "smith & wesson" has a space after the ampersand, nothing matches, and the regex still yields "smith_wesson". A doubled "&&c" loses its inner pair and keeps a stray ampersand, which the regex then turns into a separator. That is acceptable.

The comments need matching updates. The normalize javadoc should say that codes are dropped, with before and after examples, and it should say that plain ampersands still separate words. The class header should mention that colored ids and names resolve like plain text. The explosive comment in causeFor should note that a colored "&cM32 Grenade Launcher" still reaches "m32_grenade_launcher". A test should pin several cases. iconFor with weapon name "&cGrenade" should return the grenade glyph. causeFor with weapon name "&6Gas &7Grenade" should return "explosion", since it normalizes to "gas_grenade", which markExplosive stored. iconFor with id "&7M4&fA1" should return the m4a1 glyph. A hex-colored "&x&f&f&0&0&0&0C4" should resolve to c4, and "&#ff0000C4" should too. "Smith & Wesson" should still normalize with a single underscore between the words.

@@ -4,7 +4,8 @@
  * weapon glyphs, cause glyphs and the set of explosive weapon tokens, each keyed by normalized
  * text. iconFor tries an exact weapon match first and only then falls back to the cause that
  * causeFor picks. labelForCause turns that cause into a short word. Every registration and every
- * lookup passes through normalize, so both sides compare the same form.
+ * lookup passes through normalize, so both sides compare the same form. Because normalize also
+ * drops ampersand color codes, a colored weapon id or name resolves exactly like its plain text.
  */
 package co.priveza.deathmessages.feed;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DeathFeedIconRegistry {
     /**
@@ -29,6 +31,12 @@
      * isExplosiveWeapon matches either spelling.
      */
     private static final Set<String> EXPLOSIVE_WEAPONS = new HashSet<>();
+    /**
+     * Matches an ampersand color or format code in lowercased text: "&" followed by one legacy
+     * code character, or by "#" and six hex digits. The "x" of the "&x&r&r&g&g&b&b" hex form is
+     * a code character too, so each of its pairs is matched and nothing of it is left behind.
+     */
+    private static final Pattern AMPERSAND_CODE = Pattern.compile("&(?:#[0-9a-f]{6}|[0-9a-fk-orx])");
 
     static {
         registerCause(0, "unknown", "default", "skull");
@@ -126,7 +134,8 @@
         String cause = normalize(rawCause);
 
         // The id and name are checked as explosive tokens. For example, "M32 Grenade Launcher"
-        // normalizes to "m32_grenade_launcher", which markExplosive stored.
+        // normalizes to "m32_grenade_launcher", which markExplosive stored. A colored
+        // "&cM32 Grenade Launcher" normalizes the same way, since its color code is dropped.
         if (isExplosiveWeapon(id) || isExplosiveWeapon(name) || key.contains("explosive") || cause.contains("explosion")) {
             return "explosion";
         }
@@ -289,15 +298,18 @@
 
     /**
      * Reduces text to lowercase runs of letters and digits joined by single underscores. For
-     * example, "M16 A2!" becomes "m16_a2": after lowercasing, each run of other characters becomes
-     * "_" and edge underscores are trimmed. Null gives "".
+     * example, "M16 A2!" becomes "m16_a2": after lowercasing, ampersand color codes are dropped,
+     * each run of other characters becomes "_" and edge underscores are trimmed. Null gives "".
+     * Dropping a code removes its character along with the ampersand, so "&6Grenade" becomes
+     * "grenade" rather than "6grenade", and "&7M4&fA1" becomes "m4a1". An ampersand that does not
+     * start a code, as in "Smith & Wesson", still only separates words.
      */
     private static String normalize(String input) {
         if (input == null) {
             return "";
         }
         String stripped = Text.stripColor(input).toLowerCase(Locale.ROOT);
-        stripped = stripped.replace('&', ' ');
+        stripped = AMPERSAND_CODE.matcher(stripped).replaceAll("");
         stripped = stripped.replaceAll("[^a-z0-9]+", "_");
         stripped = stripped.replaceAll("^_+", "").replaceAll("_+$", "");
         while (stripped.contains("__")) {
